Third-party login sometimes hands the app an unusable result. The authorization step returns a uid and an access token, but they are thrown away, and the result is built only from the profile fetched afterwards. When a platform's profile omits the uid, the caller gets the literal text "null" as the account id. When it omits the access token, the caller gets no token. The login result should use the authorization's uid and token whenever the profile lacks them. When no uid can be found at all, the caller should get an error instead of a fake id.

Today doOauthVerify only uses the authorization Bundle as a gate. It checks that `value.getString("uid")` is non-empty and then calls getPlatformInfo with just the platform and the callback. Everything the caller receives comes from the profile map: `info.get("uid")`, `screen_name` and `access_token`. The uid is passed through String.valueOf, which, as the existing comment says, turns a missing uid into the four-character text "null". The access token is a plain cast, so a missing entry becomes a null token. Both credentials were already in the Bundle a moment earlier and are simply dropped.

This matters because profile maps vary by platform. Some report the user id under another key or not at all. Some do not echo the token back. In those cases the caller gets a result that looks successful but holds "null" as the id and no token. The login screen probably forwards that to the server as if it were a real account.

I want the credentials from the authorization step to travel into the profile step and act as fallbacks. The profile's own values stay preferred, since they are what callers get today whenever they exist. The Bundle's values fill in only when the profile value is missing or empty. If neither side yields a uid, the profile step reports onError with the requested platform instead of building a result. A login without an account id is a failure, and the callback already has a way to say so.

The public `getPlatformInfo(SHARE_MEDIA, LoginResultCallBack)` might be called from elsewhere, so its signature stays. It becomes a thin wrapper that delegates to a private overload taking the two authorization values, passing null for both. doOauthVerify calls the private overload directly with `value.getString("uid")` and `value.getString("access_token")`.

I considered stashing the Bundle values in fields on the fragment instead. That would leak one login's credentials into a later, unrelated profile fetch. The final parameters captured by the listener keep each flow self-contained, which matches how shareMedia and callBack are already threaded through.

Reading values out of the profile map needs a small helper. The uid is stored as an Object, and platforms report ids as numbers or strings. The helper returns null for a missing entry and String.valueOf of the value otherwise. A numeric uid still becomes its digits, exactly as now. Only the missing case changes, from "null" to a real null that the fallback can detect.

I route access_token through the same helper. Today a non-String token would throw a ClassCastException inside the listener. With the helper it becomes its string form, which is strictly more forgiving. The screen name keeps its existing cast untouched, because this task is about credentials, not display data.

A second helper picks the first non-empty of two strings and returns null when both are empty. Using TextUtils.isEmpty for this matches the check doOauthVerify already applies to the Bundle uid. An empty uid string from the profile therefore falls back to the authorization uid instead of being passed on as an empty id.

Take a profile map holding only `screen_name` = "abc", with the Bundle carrying uid "1001" and access_token "tok". Under the present lines the result has uid "null", nickname "abc" and a null token. Under the new lines it has uid "1001", nickname "abc" and token "tok". A second case is a direct call to the public getPlatformInfo that gets the same profile map: there is no authorization fallback, so it now gets onError for the platform instead of a result with uid "null". Callers will notice that change, and it is intended. A profile that does contain uid 42 and a token yields uid "42" and that token, the same as before.

The error paths that exist today stay as they are: an auth error, a missing Bundle uid, a status other than 200, and null info. Cancels are still ignored, and onStart still shows its long toast. The code only gains one more reason to call onError, and the early return sits inside the status-200 branch before any result is built.

The class header comment describes the flow and names the "null" behaviour through String.valueOf, so it must be rewritten to describe the fallback and the new error case. The inline comment about String.valueOf goes away with the line it explains. The comment in doOauthVerify about passing on the requested platform gains a note that the credentials travel along too.

A test should pin down four things. The profile uid wins over the authorization uid when both exist. The authorization uid and token fill in when the profile lacks them, including when the profile holds empty strings. A numeric profile uid is stringified as before. With neither source giving a uid, onError fires and onComplete does not. The existing LoginActivity usage, constructing the fragment and calling doOauthVerify with an anonymous callback, compiles unchanged because neither the interface nor the public methods change shape.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step third-party login through the Umeng social SDK. doOauthVerify authorizes the
- * given platform, and when the result carries a non-empty uid it calls getPlatformInfo to fetch
- * the profile. The uid, screen name and access token are packed into a CooperationLoginResult and
- * passed to onComplete. An auth error, a missing uid, a status other than 200 or null info goes to
- * onError instead. Cancels are ignored, so the callback hears nothing when the user cancels.
+ * given platform, and when the result carries a non-empty uid it fetches the profile, handing
+ * along the uid and access token that the authorization returned. The uid, screen name and access
+ * token are packed into a CooperationLoginResult and passed to onComplete; where the profile lacks
+ * a uid or an access token, the value from the authorization is used instead. An auth error, a
+ * missing uid, a status other than 200 or null info goes to onError instead, as does a profile step
+ * that ends up with no uid from either source. Cancels are ignored, so the callback hears nothing
+ * when the user cancels.
  */
 package com.daldeto.paiyuanxian.umengsocial;
 
@@ -59,8 +62,10 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					// Passes on the platform that was originally requested, not the one the SDK
-					// reported.
-					getPlatformInfo(shareMedia, callBack);
+					// reported, together with the credentials the authorization returned so the
+					// profile step can fall back on them.
+					getPlatformInfo(shareMedia, value.getString("uid"), value.getString("access_token"),
+							callBack);
 				} else {
 					if (callBack != null) {
 						callBack.onError(platform);
@@ -75,6 +80,15 @@
 	}
 
 	public void getPlatformInfo(final SHARE_MEDIA shareMedia, final LoginResultCallBack callBack) {
+		getPlatformInfo(shareMedia, null, null, callBack);
+	}
+
+	/**
+	 * Fetches the profile and builds the login result. authUid and authAccessToken come from the
+	 * authorization step and are used only where the profile lacks those values; both may be null.
+	 */
+	private void getPlatformInfo(final SHARE_MEDIA shareMedia, final String authUid,
+			final String authAccessToken, final LoginResultCallBack callBack) {
 		mController.getPlatformInfo(mContext, shareMedia, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -85,13 +99,20 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				if (status == 200 && info != null) {
-					Object uid = info.get("uid");
+					// The profile's own values win; the authorization's fill in what it lacks.
+					String uid = firstNonEmpty(readString(info, "uid"), authUid);
 					String nickName = (String) info.get("screen_name");
-					String accessToken = (String) info.get("access_token");
+					String accessToken = firstNonEmpty(readString(info, "access_token"), authAccessToken);
+					if (uid == null) {
+						// Neither the profile nor the authorization named the account, so there is
+						// nothing a caller could log in with.
+						if (callBack != null) {
+							callBack.onError(shareMedia);
+						}
+						return;
+					}
 					CooperationLoginResult result = new CooperationLoginResult();
-					// String.valueOf turns a missing uid into the text "null" rather than a null
-					// reference.
-					result.setUid(String.valueOf(uid));
+					result.setUid(uid);
 					result.setNickName(nickName);
 					result.setAccessToken(accessToken);
 					if (callBack != null) {
@@ -105,4 +126,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a profile entry as text. A missing entry gives null; any other value is turned into its
+	 * string form, since platforms report ids as numbers or strings.
+	 */
+	private static String readString(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the first of the two values that is not empty, or null when both are empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
